The blur sums Gaussian weights over a finite disc, but divides each weight by the continuous normalizing constant 2π√det(S). The discrete weights therefore never add up to one. A flat region comes out darker than it should, and more so as the covariance grows relative to the disc. Callers who want a brightness-preserving blur need a way to ask for the result as a weighted average over the disc, with the weights summing to one. Existing callers must keep today's unnormalized output unchanged unless they opt in.

Today `computeBlur` works out `denominator` from the covariance determinant and inverts the covariance once. It then adds up `computeGaussian(...) * image.get(...)` over every stored offset and returns that raw sum. Each weight is exp(-d/2) divided by 2π√det(S). That makes it a sample of the bivariate normal density, not a fraction of a unit total. The result is only a weighted average when the density's samples over the disc happen to sum to one, and that is essentially never the case.

Take the identity covariance with the Mahalanobis calculator, which is what the plugin constructs. Suppose the disc holds the centre and its four direct neighbours. The centre weight is 1/6.283 ≈ 0.159. Each neighbour has d = 1, so its weight is exp(-0.5)/6.283 ≈ 0.0965. The total weight is about 0.545. On a flat image of value 10, the current code returns about 5.45 instead of 10, so the blur roughly halves the brightness. A wider covariance spreads more mass outside the disc and makes this worse. A much narrower one pushes the total above one and brightens instead.

What I want is an opt-in mode where the result is divided by the sum of the weights actually used. In that mode the constant 2π√det(S) cancels. On the example above, 5.45 / 0.545 gives back 10, which is what a blur of a flat patch should produce.

I add a `normalizeWeights` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with `false`, so `new GaussianBlurCalc(circle, new MahalanobisNormCalculator(), matrix)` keeps its meaning. A small `isNormalizeWeights` getter lets the plugin or a test see which mode an instance is in.

The code suggests another route: replace `denominator` with the precomputed discrete weight sum. I reject it because the covariance changes on every call, so the sum cannot be built in the constructor alongside the vectors. It also would not fit `computeGaussian`'s documented contract, which is to return exp(-d/2)/denominator. Accumulating the weight inside the loop we already run costs one addition per offset and leaves `computeGaussian` untouched, including for any subclass that overrides it.

Inside the loop I pull the weight into a local, add it to `weightSum`, and multiply it by the pixel as before. In the default mode the arithmetic is the same product added in the same order, so results stay bit-identical. After the loop, the normalized mode returns `sum / weightSum`, and the default mode still returns `sum`. The comment about 2π√det(S) stays true: it is still the constant used, and it merely cancels in the new mode.

Edge cases. Every weight is a positive exponential, so `weightSum` can only be zero if every term underflows. That happens for an extremely narrow covariance where every offset, the centre included, has a huge d. Only an extreme norm calculator gets there. In that case `sum` is zero as well, so I return 0 rather than 0/0 = NaN. A negative determinant already yields NaN in `denominator`. NaN/NaN is still NaN, so the new mode neither hides nor worsens that. Border pixels are another point. Out-of-range reads give 0 only when the image is an `ImageMatrix`, and those zero pixels still count in `weightSum`, so edges still darken somewhat. Renormalizing over in-bounds pixels only would be a separate change that would need to check each read against the bounds of the image this class keeps.

A test should pin three things. On a constant image, the normalized mode returns that constant to within floating tolerance for several covariances, such as identity and a scaled identity. The three-argument constructor gives exactly the same value as before for a non-trivial image and covariance. And `isNormalizeWeights` reports the flag passed in, false for the old constructor.

@@ -18,10 +18,23 @@
     private SimpleMatrix image;
     private ArrayList<SimpleMatrix> vectors;
     private ArrayList<SimpleMatrix> vectorsTranpones;
+    private boolean normalizeWeights;
 
     public GaussianBlurCalc(Circle nieghberhood,
             ICovarianceNormCalculator covarianveNorm,
             SimpleMatrix image) {
+        this(nieghberhood, covarianveNorm, image, false);
+    }
+
+    /**
+     * When normalizeWeights is true, computeBlur divides the weighted sum by the sum of the
+     * weights over the disc, so the result is a weighted average and a flat region keeps its
+     * value. When false, the raw weighted sum is returned.
+     */
+    public GaussianBlurCalc(Circle nieghberhood,
+            ICovarianceNormCalculator covarianveNorm,
+            SimpleMatrix image, boolean normalizeWeights) {
+        this.normalizeWeights = normalizeWeights;
         this.nieghberhood = nieghberhood;
         this.covarianveNorm = covarianveNorm;
         this.image = image;
@@ -49,6 +62,7 @@
 
     public double computeBlur(int row, int column, SimpleMatrix covariance) {
         double sum = 0d;
+        double weightSum = 0d;
         // 2*pi*sqrt(det S) is the normalizing constant of a bivariate normal density; for S equal
         // to the identity it is about 6.283.
         double denominator =  2*Math.PI * Math.sqrt(covariance.determinant());
@@ -58,10 +72,23 @@
             // The row is offset by the vector's second entry (the point's x) and the column by its
             // first (the point's y). Reads past the border give 0 only when image is an
             // ImageMatrix.
-            sum+= computeGaussian(vector,vectorsTranpones.get(i),covarianceInverted,denominator)*
+            double weight = computeGaussian(vector,vectorsTranpones.get(i),covarianceInverted,denominator);
+            weightSum += weight;
+            sum+= weight*
                     image.get((int)vector.get(0, 1)+row,(int)vector.get(0,0)+column);
         }
+        if(normalizeWeights){
+            // The denominator cancels here; only the relative weights over the disc matter.
+            if(weightSum == 0d){
+                return 0d;
+            }
+            return sum / weightSum;
+        }
         return sum;
+    }
+
+    public boolean isNormalizeWeights() {
+        return normalizeWeights;
     }
 
 
